The price flash on the chart page's quote panel only works when the displayed price looks like a plain decimal number. The previous price is read back from the panel text with a strict parser. Prices shown with grouping separators, or with a comma as the decimal mark, therefore never turn green or red when they move.

The panel should flash whenever the displayed price rises or falls, whatever the number format. Equal displayed values and the first price after a "no data" state should still not flash. This matters most for large-value pairs and non-English locales.

When a later quote arrives, consumeUpdate rebuilds the price, change and time fields. It then decides whether to flash them green or red. It works out the "before" value by taking lastPrice.getText() and handing it to Float.parseFloat, with -1 as a sentinel when that throws NumberFormatException. The "after" value is numberFormatter.format of the new last price, parsed again with Float.parseFloat. The panel flashes only when the sentinel was not hit, green if the difference is positive and red if it is negative.

The weakness is in the reading, not the comparison. Float.parseFloat accepts only the Java literal syntax: an optional sign, digits, a dot and an optional exponent. The text being parsed is whatever the DecimalFormat from getNumberFormatter produced. If that formatter uses grouping, a price such as 1,234.5678 makes parseFloat throw. If it follows a locale that writes 1,2345, it throws too. In both cases prev stays -1 and the panel never flashes for that pair, although the price visibly moves. The existing comment already admits that grouping separators leave the sentinel in place. The failure is silent apart from a printed stack trace.

There is a second fragility. If parseFloat on the previous text ever succeeded while parsing the new formatted text failed, the second call in the comparison sits outside any try block and would throw from consumeUpdate. That is unlikely when both come from the same kind of formatter, but it is the same root problem. The code parses presentation text with a parser that knows nothing about the presentation.

Parsing the text with numberFormatter instead of Float.parseFloat looks like the obvious fix, but it does not work as the code stands. By the time the old text is read in consumeUpdate, numberFormatter has already been reassigned from getNumberFormatter(item.last) for the new quote. The old text may have come from a different formatter, for example one with a different number of digits for a different magnitude. It may also be the empty string left by the no-data branch of updateRates. Reading it back would still depend on whatever happens to be sitting in the TextView.

What I want instead is to record the displayed price as a number at the moment it is displayed, using the formatter that produced it. A new field, shownPrice, a Double, holds the value of the text currently in the last price field, or null when the panel shows no price. It is set wherever lastPrice gets a price. In updateRates that is right after numberFormatter is assigned and the price is written. In consumeUpdate it is the same spot. It is cleared in the no-data branch of updateRates, next to where lastPrice is set to the empty string. consumeUpdate takes prev from shownPrice before overwriting it, then sets the new text and the new shownPrice, and compares the two.

The conversion from text back to number goes through a small helper, displayedValue. It calls numberFormatter.parse on the freshly formatted string. Because it is the same formatter object that just produced the string, grouping symbols, the locale's decimal mark and any prefix or suffix are understood by construction. DecimalFormat.parse(String) throws the checked ParseException when nothing can be parsed at the start of the text. The helper catches that, prints the stack trace as the file already does for NumberFormatException and reflection failures, and returns null, which then suppresses the flash. That needs java.text.ParseException imported next to the existing DecimalFormat import.

Why not simply store item.last itself and compare raw doubles? The current comment is explicit that both sides are compared at display precision, and that equal displayed values flash nothing. A raw comparison would flash green for a move in the sixth decimal that leaves the shown text unchanged, which would look like a flash for no reason. Formatting and then parsing keeps that rule. It also keeps the choice that a price shown at a different precision is compared at whatever precision each side was displayed with. Switching from float to double removes a little rounding noise as well, since both sides now come from the formatter's own Number.

The two colour branches are currently the same fifteen lines with only the drawable changed. Since I am rewriting the comparison anyway, they become a single helper, flash, that takes the view and a drawable resource. For each of the last price, change and time fields it sets the background resource, reads it back as a TransitionDrawable and starts it over 1500 ms, the same duration and drawables as today. setBackgroundResource still gives each field its own drawable instance. The only difference is that each transition starts right after its own background is set, rather than all three being set first. Nothing observable depends on that.

Take an example with a formatter that groups thousands and shows four decimals. Under the present lines the panel shows 1,234.5678, the next quote displays as 1,234.5712, parseFloat("1,234.5678") throws, prev is -1, and nothing flashes. Under the new lines shownPrice is 1234.5678 from the earlier display. The new text parses to 1234.5712, the difference is positive, and all three fields get green_to_white_c. A second example is a comma-decimal formatter showing 1,2345 and then 1,2340. Today the result is no flash. With the change, the difference is about -0.0005 and the flash is red. A plain 1.2345 followed by 1.2350 behaves exactly as before: green.

The edge cases keep their current outcomes. After the no-data state, shownPrice is null and the first quote shown by consumeUpdate does not flash. Before, the empty text made parseFloat throw and had the same effect. When consumeUpdate finds no quote it returns without touching the panel, and shownPrice is left alone, so it still matches what is on screen. When the symbol changes, symbolChanged calls updateRates, which overwrites or clears shownPrice for the new pair. A cross-pair flash is therefore no more possible than it is today. When the view is recreated, onCreateView calls updateRates before anything else can read the field. updateRates itself still never flashes.

Nothing that other classes use changes. updateRates, consumeUpdate, drawChart, showLoading and hideLoading keep their signatures. The data fetcher and the scheduled refresher keep calling the loading methods and holding the fragment as before. The new field and helpers are private. The panel texts, colours, visibility rules and the date check stay as they are. The local ticker in consumeUpdate is still needed for the quote lookup, although the comparison no longer looks the quote up a second time.

Three comments need mending. The one on numberFormatter says consumeUpdate reformats the new price before comparing it with the old one, and that now happens through shownPrice in both refresh paths. The one above the parse says text with grouping separators leaves the -1 sentinel, which is no longer true. The one above the comparison describes the format-then-parseFloat step. Each is rewritten to say what the new lines do. The remark about a fresh transition drawable per field moves into the flash helper's doc.

A test should pin the locale cases. With a grouping formatter, a rising and then a falling displayed price must produce the green and then the red transition backgrounds on all three fields. Two quotes that display identically must leave the backgrounds untouched. A no-data state followed by a quote must not flash. A comma-decimal default locale should give the same results as the plain case.

@@ -51,15 +51,23 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public class ChartFragment extends CurrencyPairFragment {
 
 	/**
-	 * Reassigned on every quote refresh from getNumberFormatter(item.last). consumeUpdate also
-	 * uses it to reformat the new price before comparing it with the old one.
+	 * Reassigned on every quote refresh from getNumberFormatter(item.last). The displayed price is
+	 * parsed back with it into shownPrice, so the comparison in consumeUpdate works at display
+	 * precision whatever separators the format uses.
 	 */
 	private DecimalFormat numberFormatter;
+	/**
+	 * Value of the price currently shown in the quote panel, parsed back from its displayed text,
+	 * or null when the panel shows no price. consumeUpdate compares the next displayed price with
+	 * it to choose the flash colour.
+	 */
+	private Double shownPrice;
 	/**
 	 * Action-bar item whose icon mirrors the chart type. It is only assigned on non-tablet
 	 * layouts, so it stays null on tablets, which is why the type cases in onOptionsItemSelected
@@ -468,7 +476,9 @@
 		if (item != null && item.date != null) {
 			numberFormatter = ApplicationProperties.getInstance().getNumberFormatter(
 					item.last);
-			lastPrice.setText(numberFormatter.format(item.last));
+			String shownText = numberFormatter.format(item.last);
+			lastPrice.setText(shownText);
+			shownPrice = displayedValue(shownText);
 			// A positive change gets an explicit plus on both the amount and the percentage. Zero
 			// or negative values are shown as formatted, since a negative value already carries
 			// its sign. In RTL the percentage comes first and both parts pass through fixPercents
@@ -514,6 +524,8 @@
 			minPrice.setText(getString(R.string.v_low) + " " + numberFormatter.format(item.low));
 			refPrice.setText(getString(R.string.v_ref) + " " + numberFormatter.format(item.prevClose));
 		} else {
+			// With no price on show there is nothing for the next update to flash against.
+			shownPrice = null;
 			lastPrice.setText("");
 			// The change field is reused to show the no-data message in grey, while the other
 			// fields are emptied and hidden.
@@ -529,6 +541,33 @@
 			minPrice.setVisibility(View.GONE);
 			refPrice.setVisibility(View.GONE);
 			chartNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a displayed price back with the formatter that produced it, so grouping separators
+	 * and the locale's decimal mark are understood. Returns null when the text cannot be parsed,
+	 * in which case no flash follows.
+	 */
+	private Double displayedValue(String text) {
+		try {
+			return Double.valueOf(numberFormatter.parse(text).doubleValue());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the price, change and time fields each a fresh transition drawable from the given
+	 * resource, then reads it back and starts it over 1500 ms.
+	 */
+	private void flash(View view, int transitionRes) {
+		int[] ids = { R.id.last_price, R.id.price_change, R.id.last_time };
+		for (int id : ids) {
+			View field = view.findViewById(id);
+			field.setBackgroundResource(transitionRes);
+			((TransitionDrawable) field.getBackground()).startTransition(1500);
 		}
 	}
 
@@ -585,17 +624,13 @@
 				minPrice.setText(getString(R.string.v_low) + " " + numberFormatter.format(item.low));
 				refPrice.setText(getString(R.string.v_ref) + " " + numberFormatter.format(item.prevClose));
 				
-				// The previous price is read back from the displayed text before it is
-				// overwritten. Text that Float.parseFloat cannot read, such as the empty string
-				// left by the no-data state or a value with grouping separators, leaves the -1
-				// sentinel, and then no flash happens.
-				float prev = -1;
-				try {
-					prev = Float.parseFloat(lastPrice.getText().toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				lastPrice.setText(numberFormatter.format(item.last));
+				// The previous price is the value recorded when the panel last showed one, at the
+				// precision it was displayed with. It is null when the panel shows no price, such
+				// as after the no-data state, and then no flash happens.
+				Double prev = shownPrice;
+				String shownText = numberFormatter.format(item.last);
+				lastPrice.setText(shownText);
+				shownPrice = displayedValue(shownText);
 				if (item.change > 0) {
 					if (!ApplicationProperties.getInstance().isRTL()) {
 						priceChange.setText("+" + numberFormatter.format(item.change) + " (+"
@@ -623,51 +658,18 @@
 					priceChange.setTextColor(Color.parseColor("#75A800"));
 				}
 
-				// The new price is formatted and then parsed, so both sides are compared at
-				// display precision. For example, a previous 1.2345 and a new value displaying as
-				// 1.2350 give a positive difference and a green flash. Equal displayed values
-				// flash nothing.
-				if (prev != -1) {
-					float lastF = Float
-							.parseFloat(numberFormatter
-									.format(LastCurrencyData.getLastCurrencyData()
-											.getItems()
-											.get(ticker).last));
-					// Each of the three fields gets a fresh transition drawable, which is then
-					// read back and started over 1500 ms: green for a rise, red for a fall.
-					if (lastF - prev > 0) {
-						lastPrice
-								.setBackgroundResource(R.drawable.green_to_white_c);
-						priceChange
-								.setBackgroundResource(R.drawable.green_to_white_c);
-						lastTime
-								.setBackgroundResource(R.drawable.green_to_white_c);
-						TransitionDrawable background1 = (TransitionDrawable) lastPrice
-								.getBackground();
-						TransitionDrawable background2 = (TransitionDrawable) priceChange
-								.getBackground();
-						TransitionDrawable background3 = (TransitionDrawable) lastTime
-								.getBackground();
-						background1.startTransition(1500);
-						background2.startTransition(1500);
-						background3.startTransition(1500);
+				// Both sides are compared at display precision, since each was parsed back from
+				// the text its formatter produced. For example, a previous 1.2345 and a new value
+				// displaying as 1.2350 give a positive difference and a green flash. Equal
+				// displayed values flash nothing.
+				if (prev != null && shownPrice != null) {
+					double diff = shownPrice.doubleValue() - prev.doubleValue();
+					// Green for a rise, red for a fall.
+					if (diff > 0) {
+						flash(v, R.drawable.green_to_white_c);
 					}
-					if (lastF - prev < 0) {
-						lastPrice
-								.setBackgroundResource(R.drawable.red_to_white_c);
-						priceChange
-								.setBackgroundResource(R.drawable.red_to_white_c);
-						lastTime
-								.setBackgroundResource(R.drawable.red_to_white_c);
-						TransitionDrawable background1 = (TransitionDrawable) lastPrice
-								.getBackground();
-						TransitionDrawable background2 = (TransitionDrawable) priceChange
-								.getBackground();
-						TransitionDrawable background3 = (TransitionDrawable) lastTime
-								.getBackground();
-						background1.startTransition(1500);
-						background2.startTransition(1500);
-						background3.startTransition(1500);
+					if (diff < 0) {
+						flash(v, R.drawable.red_to_white_c);
 					}
 				}
 			}
